When Load Plan startup parameters are built from a map of objects, every value is turned into text with its plain string conversion. That suits numbers and strings, but a date comes out in the fixed style "Thu Jan 01 00:00:00 UTC 1970", without milliseconds, and a calendar as a long internal dump. Neither is a useful value for a Load Plan variable.

Let callers supply a java.text.DateFormat when building parameters this way, and use it for Date and Calendar values. All other values, null values and a null map keep their present treatment, and callers who supply no format get exactly today's results.

createStartupParams takes a Map of String to Object, so it invites callers to hand over typed values. What it does with them is a single expression: null stays null, and anything else goes through toString. The comment beside it uses an Integer 5 becoming "5" as its example, and for numbers, booleans and strings that is a sensible rule. The resulting string map then goes to the constructor.

The rule breaks down for points in time. Date.toString has a fixed layout with English day and month abbreviations, uses the default time zone of the JVM, and drops the milliseconds. Calendar is worse, since its toString is a debugging dump of its fields. The method accepts both without complaint, so the unusable text only shows up later, wherever the Load Plan variable is read. A caller who wants a proper date has to convert it before building the map, which defeats the purpose of a factory that accepts objects.

Take new Date(0) on a JVM whose default zone is UTC. Today the stored value is "Thu Jan 01 00:00:00 UTC 1970". With a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC, the same entry should become "1970-01-01T00:00:00". An Integer 5 in the same map gives "5" today and must still give "5" with the format supplied, because the format is only meant for dates.

I could simply pick a better date layout and apply it to everyone, but that silently changes the text existing callers get, and I have no basis in this class for deciding which layout is right. The layout probably depends on how the variable is used in the Load Plan, so the caller is the one who knows it. That points to an additional createStartupParams that takes the format as a second argument, with the existing one passing null for it. A null format means plain toString for everything, so the one-argument method keeps its results, including null for a null map.

DateFormat is the natural type for the argument. Accepting a pattern string would mean choosing a locale and a time zone on the caller's behalf, which are exactly the hidden choices that make Date.toString awkward here. A DateFormat already carries both. It is not safe for concurrent use, but the method only uses it during the call and does not keep it, so a caller who creates one per call or per thread has nothing further to worry about.

The conversion deserves its own private method, because the conditional expression in the loop would become hard to read with two more cases in it. It checks for null first, then, only when a format is present, for Date and for Calendar, and finally falls back to toString. Calendar needs its own branch: it is not a Date, and DateFormat rejects it if it is passed directly, so I format the result of getTime. One consequence is that the text follows the time zone of the format and not that of the calendar, and I want the comments to say so, since somebody may expect otherwise.

The java.sql types extend java.util.Date, so they take the date branch as well. For a Timestamp that means the caller's layout replaces the usual JDBC text, and anything finer than milliseconds is lost; for a java.sql.Time, a pattern with a date part prints 1970-01-01. I think this is right, because someone who passes a format is asking for one layout across all dates, and an exception for some subclasses would be surprising. The java.time classes are a different matter: their toString is already ISO text and DateFormat cannot handle them, so they stay with toString.

The constructor needs no change. It accepts string values only, and the scheduler's load plan adapter calls it directly with its own variables, so that path never passes through this conversion. The remote invoker receives a finished LoadPlanStartupParams and is probably indifferent to how the values were produced. What does need attention is the documentation: the existing method should say that dates are included in its toString rule and point to the alternative, and the class description can mention that values are held as strings, since that is why the format matters.

A test should build one map holding a Date, a Calendar, an Integer and a null value, and check the text of each through getValue with a UTC format. It should use a Calendar in a zone other than UTC, to pin down that the zone of the format wins. The same map without a format should give the toString of each non-null value, and passing null as the format should match that exactly. A null map should return null from both methods, even when a format is given.

@@ -1,5 +1,8 @@
 package oracle.odi.runtime.agent.invocation;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,20 +13,35 @@
 
 /**
  * This class contains the Load Plan variables used as startup parameters.
+ * All values are held as strings. When they are created from objects, the text of date values
+ * can be controlled with a DateFormat.
  */
 public class LoadPlanStartupParams extends StartupParams {
 	
 	/**
 	 * A null map gives null, not empty params. Values are converted with toString, and null values
-	 * stay null.
+	 * stay null. This includes dates; use {@link #createStartupParams(Map, DateFormat)} to choose
+	 * how they are written.
 	 */
 	public static LoadPlanStartupParams createStartupParams(Map<String, Object> objMap) {
+		return createStartupParams(objMap, null);
+	}
+	/**
+	 * Create the startup parameters, writing Date and Calendar values with the given format. The
+	 * time zone of the format applies, also to Calendar values. All other values are converted
+	 * with toString, and null values stay null.
+	 * 
+	 * @param objMap the variable values by name; a null map gives null, not empty params
+	 * @param pDateFormat the format for Date and Calendar values, or null to use toString for
+	 *        them too
+	 * @return the startup parameters, or null for a null map
+	 */
+	public static LoadPlanStartupParams createStartupParams(Map<String, Object> objMap,
+			DateFormat pDateFormat) {
 	    if(objMap == null) return null;
 	    Map<String, String> stringMap = new LinkedHashMap<>();
         for (String key : objMap.keySet()) {
-            Object obj = objMap.get(key);
-            // For example, an Integer 5 becomes the string "5".
-            stringMap.put(key, (obj == null ? null : obj.toString()));
+            stringMap.put(key, formatValue(objMap.get(key), pDateFormat));
         }
         return new LoadPlanStartupParams(stringMap);
 	    
@@ -81,6 +99,29 @@
 		 * with ArgumentFormatter.formatLPVariable
 		 */
 		return getParameters().get(ArgumentFormatter.formatLPVariable(pName));
+	}
+	/**
+	 * Convert one variable value to its string form.
+	 * 
+	 * @param pValue the value, may be null
+	 * @param pDateFormat the format for Date and Calendar values, or null to use toString
+	 * @return the string form, or null for a null value
+	 */
+	private static String formatValue(Object pValue, DateFormat pDateFormat) {
+		if (pValue == null) {
+			return null;
+		}
+		if (pDateFormat != null) {
+			if (pValue instanceof Date) {
+				return pDateFormat.format((Date) pValue);
+			}
+			if (pValue instanceof Calendar) {
+				// DateFormat does not accept a Calendar directly.
+				return pDateFormat.format(((Calendar) pValue).getTime());
+			}
+		}
+		// For example, an Integer 5 becomes the string "5".
+		return pValue.toString();
 		
 	}
 }
